On the repair task detail screen, the task code and the reporter's phone number can be read but not taken anywhere else. Someone who wants to quote the code in a message, or pass the number to a colleague, has to retype it, which is slow and easy to get wrong. Holding a finger on either one should put the bare value on the clipboard, without the caption shown before the phone number, and briefly confirm it. Holding the number should no longer count as a tap. An ordinary tap stays as it is, and a missing value offers no copy.

The header is filled from the task with plain setText calls. codeView gets task.getTskCode() and no listener at all, so pressing it does nothing. phoneView gets the text "联系电话: " followed by the number, plus a click listener that is this activity. Nothing in these lines offers a way to get either value out of the screen, yet these are two values that people most plausibly need to pass on: one identifies the job, the other reaches the person who reported it.

The phone view has a further quirk. A view with a click listener and no long-click listener treats a long hold as an ordinary click once the finger lifts. So a user who tries the usual gesture for copying gets the tap action instead, which for a phone number is probably the dialer. Giving the hold its own meaning fixes that as well, provided the long-click listener reports the event as consumed.

The cheapest alternative would be to make both TextViews selectable. I decide against it for two reasons. Selection works on the displayed text, so on the phone view it would be easy to pick up "联系电话: " along with the digits, and the user would have to trim it. Text selection also takes over touch handling, which sits badly with a view that already has a click listener. Copying the raw value from the task avoids both problems.

Another option is to have the activity implement the long-click interface too, next to its click handling, and branch on the view id. That would spread the behaviour over the class declaration, two registrations and a switch, and the handler would have to go back to the task for a value already at hand when the view is filled. A small private helper, copyOnLongPress, that takes the view, a label and the value keeps it all together. Each field then needs one extra call beside the line that fills it, and a third field could be added the same way.

The label does two jobs: it describes the clip and it starts the confirmation message. Take a task with code WX-1024 and phone 13800000000. Today, holding the code does nothing, and holding the phone line acts as a tap on release. With the helper in place, holding the code puts WX-1024 on the clipboard and shows "工单编号已复制". Holding the phone line, which still reads "联系电话: 13800000000", copies just 13800000000 and shows "联系电话已复制".

Missing values need care. The phone text is built by concatenation, so a task with a null phone displays "联系电话: null", and copying that word would be worse than copying nothing. The helper therefore returns early when the value is null or empty and registers no listener. Such a view behaves exactly as it does now, including a hold on the phone line counting as a click. I leave the displayed text alone, because that is a separate question.

The listener captures the value when the header is bound. That is safe as long as the header is filled once per launch, which is probably how this screen works, since the text on display comes from the same task at the same moment. Both RepairTaskListActivity and RepairTaskDestroyListActivity start this activity through an Intent, and neither has to pass anything new, so the copying is there from either list. I also rely on both getters returning strings, which the way they are used here suggests.

A test should launch the screen with a task carrying both values, long-press each view and check that the clipboard holds exactly the raw code and the raw number, with no caption. It should also check that the long press on the phone view returns true and fires no click, while a plain tap still reaches the existing click listener. A last case with an empty phone should confirm that a long press leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.galrorio.smartsteward.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrorio.smartsteward.R;
 import com.galrorio.smartsteward.dao.StateDao;
@@ -141,6 +144,7 @@
         }
         mcNameView.setText(mcName);
         codeView.setText(task.getTskCode());
+        copyOnLongPress(codeView, "工单编号", task.getTskCode());
         dateView.setText(addTime);
         // Device, optional location name and address are concatenated with no separator, and only
         // the location name is guarded against being null or empty.
@@ -156,6 +160,8 @@
         repairerView.setText("报修人: " + task.getTskRepairUser());
         phoneView.setText("联系电话: " + task.getTskRepairPhone());
         phoneView.setOnClickListener(this);
+        // Copies the bare number, without the caption that the view shows before it.
+        copyOnLongPress(phoneView, "联系电话", task.getTskRepairPhone());
         // Without an appointment time the view keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(task.getTskApTime())){
             timeView.setText(task.getTskApTime());
@@ -174,6 +180,28 @@
         // bounds, so they must be set here or the icon would not show.
         dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
         completeView.setCompoundDrawables(dr, null, null, null);
+    }
+
+    /**
+     * Makes a long press on the view copy value to the clipboard and confirm it with a toast that
+     * starts with label. A null or empty value registers no listener, so there is nothing to copy
+     * and the view reacts to touches as it would without this call.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(RepairTaskDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so lifting the finger does not also trigger the view's
+                // click listener.
+                return true;
+            }
+        });
     }
 
     /**
